When the ringtone is already sounding and the user switches between the male and female recording in the settings, the service goes on playing the old voice. Every further start command is ignored as far as the sound is concerned, so the new choice is heard only after the service has been destroyed and created again. A start command that reaches the running service should bring the ringtone in line with the current preference, even if the first recording could not be prepared. If the preference is unchanged, the sound must carry on undisturbed, without restarting.

The voice is decided in exactly one spot today. Inside the `!started` branch of `onStartCommand`, when `player` is null, the code asks `UserInfoSp.getInstance().isMaleVoice()` and builds the player from `R.raw.male` or `R.raw.female`. At the end of that branch `started` becomes true, and from then on every command lands in the else branch, which does nothing but return `super.onStartCommand(intent, flags, startId)`. The preference is therefore read once in the life of the instance, and the result is not remembered anywhere.

That matters because this ringtone loops: it can sound for a long time, and the natural moment to find the voice unpleasant is while it is ringing. Someone who changes the setting then hears no difference. The service probably receives further start commands while it runs, since alerts of this sort tend to be triggered repeatedly, but I have not established how often that happens.

Two things are missing. The service needs to know which voice the current player was built for, and the else branch needs to compare that with the preference. I add a `maleVoice` field beside `started` and `prepared`, fill it when the first player is built, and let the else branch call a small method that swaps the recording when the two differ.

The tempting shortcut is to reset `started` to false when the preference has changed and let the first branch run again. That does not work by itself, because the branch builds a player only when `player` is null, so the old recording would simply be stopped, prepared and started again. I would have to release and clear the field first, and then a failure to build the new player would leave the user with silence. A separate path lets me build the replacement while the old one still rings.

Another option is to react the instant the setting changes, by listening to the preference store. I know of `UserInfoSp` only that it answers `isMaleVoice()`, and I would rather not assume it offers change notifications. Acting on the next start command needs nothing new from other classes, at the price that the change is heard with the next command and not at the tap itself.

Both paths need the same construction: pick the resource, create the player, attach the error listener. I move that into `createPlayer`, which takes the voice as an argument. The listener keeps its behaviour: it releases the player, clears the field, stops the service and returns false. Without it on the replacement, a playback error after a swap would go unhandled, which is an easy thing to forget if the construction were copied. In the first path the listener is now attached just before `player.stop()` instead of just after it, which makes no practical difference, as the player has only just been created and has not started.

`MediaPlayer.create` can return null when the recording cannot be opened. `createPlayer` passes that null on instead of attaching a listener to it. In the first path the next statement is still `player.stop()`, so that case fails there as it does now; I am not changing what the first command does. In the swap path a null means I return early, with the old player untouched and `maleVoice` still holding the old value. The next command sees the mismatch again and makes another attempt.

The order inside the swap is deliberate. The replacement is created and set to loop, then the old player is released, and only then does the new one start, so the two voices never overlap. I call `release()` directly on the old player and do not stop it first. `stop()` is not allowed in every state, in particular not after a failed `prepare()`, whereas `release()` is always allowed and ends playback too. The replacement needs no `prepare()` of its own, because `MediaPlayer.create` returns it prepared.

A failed first preparation deserves a word. The existing comment says `started` stays true even then, so later commands do not retry. That remains so for the same recording. If the user picks the other voice, though, the swap runs and starts the other file, and `prepared` becomes true. I think that is right: it is a different recording, and the user has explicitly asked for it. The comment on the fields has to say this, as its present wording rules out any retry.

If the player has already failed during playback, the listener has cleared the field and asked the service to stop. A command arriving in that gap must not bring the sound back, so the swap does nothing when `player` is null. All of this runs in service callbacks on the main thread, and the listener is delivered there too, so the field needs no locking.

Take a concrete run. The preference is male and the first command arrives: the player is built from `R.raw.male`. The user switches to female and a second command comes in. Under the present lines `started` is true, the else branch returns, and the male recording goes on. Under the new lines `maleVoice` is true while the preference reads false, so a player for `R.raw.female` is created, the male one is released, the female one starts looping from its beginning, and `maleVoice` becomes false.

Now the same run without touching the setting. The second command finds `maleVoice` true and the preference true, and the method returns before it creates anything, so the ringtone does not jump back to its start. Switching to female and back to male between two commands gives the same result, since only the value at the time of the command counts. The return value of `onStartCommand` is the same in all of these cases.

An existing Robolectric test builds the service, creates it and sends a single start command, so it goes through the first branch only and should be unaffected. New tests should send a second command. With the preference flipped in between, the playing source should be the other recording and the old player released; with it unchanged, the player should be the same object. A third case worth pinning is a replacement that cannot be created, where the old player must keep playing. The file header also claims the player is set up once per instance, so I bring that sentence up to date.

@@ -2,8 +2,9 @@
  * Plays a looping ringtone for as long as the service runs, choosing a male or female recording
  * from the user's preference, and keeps the service in the foreground on API 26+. init creates the
  * low-importance notification channel that the foreground notifications of this service and the
- * polling services use. onStartCommand sets up and starts the player once per instance, guarded by
- * the started flag, and onDestroy stops and releases it.
+ * polling services use. onStartCommand sets up and starts the player on the first command, guarded
+ * by the started flag; later commands only swap the recording when the voice preference has changed
+ * since the current player was built. onDestroy stops and releases the player.
  */
 package net.branebex.aarsa.service;
 
@@ -27,9 +28,12 @@
     private MediaPlayer player;
     /**
      * started belongs to the instance and stays true after the first start command even if prepare
-     * failed, so later commands do not retry until the service is created again.
+     * failed, so later commands do not retry the same recording until the service is created again.
+     * They act only when the voice preference differs from maleVoice, the voice that the current
+     * player was built for.
      */
     private boolean started, prepared;//started:服务是否已开启
+    private boolean maleVoice;//maleVoice:当前播放器是否为男声
 
     @Override
     public void init() {
@@ -45,6 +49,26 @@
             startForeground(100, buildNotification());
 
         }
+    }
+
+    /**
+     * Builds a player for the male or female recording. MediaPlayer.create returns a player that is
+     * already prepared, or null if the recording cannot be opened; null is passed on to the caller.
+     */
+    private MediaPlayer createPlayer(boolean male) {
+        MediaPlayer created = MediaPlayer.create(this, male ? R.raw.male : R.raw.female);
+        if (created != null) {
+            // On a player error, release the player and stop the service. The field is cleared so
+            // that onDestroy does not stop the released player. Returning false makes MediaPlayer
+            // also call any completion listener.
+            created.setOnErrorListener((mediaPlayer, what, extra) -> {
+                mediaPlayer.release();
+                player = null;
+                MediaService.this.stopSelf();
+                return false;
+            });
+        }
+        return created;
     }
 
     private static Notification buildNotification() {
@@ -73,27 +97,14 @@
             }
         }
         if (!started) {
-            // The player is built once per instance; MediaPlayer.create returns a player that is
-            // already prepared.
+            // Remember the voice, so that later commands can tell whether the preference changed.
             if (player == null) {
-                if (UserInfoSp.getInstance().isMaleVoice()) {
-                    player = MediaPlayer.create(this, R.raw.male);
-                } else {
-                    player = MediaPlayer.create(this, R.raw.female);
-                }
+                maleVoice = UserInfoSp.getInstance().isMaleVoice();
+                player = createPlayer(maleVoice);
             }
             // stop moves the prepared player to the stopped state, so prepare must run again below
             // before start is allowed.
             player.stop();
-            // On a player error, release the player and stop the service. The field is cleared so
-            // that onDestroy does not stop the released player. Returning false makes MediaPlayer
-            // also call any completion listener.
-            player.setOnErrorListener((mediaPlayer, what, extra) -> {
-                mediaPlayer.release();
-                player = null;
-                MediaService.this.stopSelf();
-                return false;
-            });
             // On IOException prepared stays false, so the ringtone neither loops nor starts, yet
             // started is still set.
             try {
@@ -114,9 +125,40 @@
             started = true;
             return super.onStartCommand(intent, flags, startId);
         } else {//服务已开启
+            // The ringtone is left alone unless the user has chosen the other voice meanwhile.
+            switchVoiceIfChanged();
             return super.onStartCommand(intent, flags, startId);
         }
 
+    }
+
+    /**
+     * Called for each start command after the first. Replaces the player when the voice preference
+     * no longer matches the recording it was built for; otherwise the ringtone goes on undisturbed.
+     */
+    private void switchVoiceIfChanged() {
+        if (player == null) {
+            // A player error has already cleared the field and the service is stopping.
+            return;
+        }
+        boolean wantedMale = UserInfoSp.getInstance().isMaleVoice();
+        if (wantedMale == maleVoice) {
+            return;
+        }
+        MediaPlayer replacement = createPlayer(wantedMale);
+        if (replacement == null) {
+            // Keep the current recording; maleVoice is unchanged, so the next command tries again.
+            return;
+        }
+        replacement.setLooping(true);
+        // release is allowed in every state, while stop is not after a failed prepare. The old
+        // player goes before the new one starts, so the two voices never overlap.
+        player.release();
+        player = replacement;
+        maleVoice = wantedMale;
+        // The replacement comes prepared from createPlayer and can start at once.
+        prepared = true;
+        player.start();
     }
 
     /**
